The test of the Ethereum bridge only checks a personal signature for the message "Hello", where characters and bytes are equally many. Nothing shows that a DApp can get a valid signature for text outside ASCII, or that it can sign again after the user has cancelled a request. Both are ordinary situations for a page, so the test should cover them alongside today's checks.

The present code sends one `signPersonalMessage` request with id 3, approves the `AlertDialog`, types the password and waits for the reply. It then cuts the 65-byte signature into r, s and v, recovers the key with `Sign.signedPrefixedMessageToKey` and compares the address with the wallet's. Directly afterwards a `signMessage` request with id 4 is cancelled, and the page receives `sendError(4, "Cancel")`. The key recovery is a strong check, but it only ever sees "Hello", and the cancellation is the last thing that happens.

"Hello" is a weak input for this purpose. The personal-message prefix contains the length of the message in bytes, and "Hello" is 5 characters and 5 bytes, so an implementation that counted characters or decoded the hex with the wrong charset would still pass. "Grüße, 世界" has 9 characters but 15 bytes in UTF-8, and it reaches the bridge as `0x4772c3bcc39f652c20e4b896e7958c`. If the app put 9 instead of 15 into the prefix, the recovered key would belong to some other address and the comparison would fail.

I want the whole approve, unlock and recover sequence to run for both texts without writing it twice. A local function inside the test, `signer(id, message)`, is enough, because `bridge` and `web` are already in scope and no other test needs it yet. A loop over the two texts would also work, but it would put both signatures before the cancellation. Calling the function again after the cancelled request covers the second gap as well: id 5 is only answered if the cancellation leaves the bridge able to open a new dialog and password sheet.

The request id has to appear both in the JSON and in the reply prefix that `waitUntil` looks for. With the present lines, both are the literal 3. With the new lines, `signer(3, "Hello")` waits for the same `window.ethereum.sendResponse(3, ` and yields the same lowercase address as before, while `signer(5, "Grüße, 世界")` waits for `window.ethereum.sendResponse(5, `. When that second wait starts, the last script is still the error for id 4, so neither it nor the reply to id 3 can be mistaken for the new answer. The regular expression for the signature needs no change, since the reply is hex whatever the message was.

The test should pin down that both signatures recover to `wallet.address`, and the checks on the cancelled request stay exactly as they are. I expect the production code to pass as it stands, because it probably signs the decoded bytes and opens a new password sheet for each request, but that still has to be checked by running the test. If the second assertion fails, it points to a real defect in how the app treats the message, and the assertion should not be weakened to suit it.

@@ -212,29 +212,36 @@
         // dialog is still the consent one.
         assertTrue(ShadowDialog.getLatestDialog() === consentDialog)
 
-        val message = "Hello"
-        // Personal-sign data arrives hex-encoded, as the page would send it.
-        val hex = Numeric.toHexString(message.toByteArray())
-        bridge.postMessage("""{"id":3,"name":"signPersonalMessage","object":{"data":"$hex"}}""")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        typePassword()
-        waitUntil { answered(web)!!.startsWith("window.ethereum.sendResponse(3, ") }
-        // The reply holds a 65-byte signature: r is bytes 0 to 31, s is bytes 32 to 63 and v is
-        // byte 64.
-        val signature = Numeric.hexStringToByteArray(Regex("\"(0x[0-9a-f]+)\"").find(answered(web)!!)!!.groupValues[1])
-        // Recovering the key from the prefixed message shows the signature was made by the
-        // wallet's own key.
-        val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
-            Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
-        assertEquals(wallet.address.lowercase(), "0x" + Keys.getAddress(key))
+        // Asks for a personal signature, approves it and returns the address that signed.
+        fun signer(id: Int, message: String): String {
+            // Personal-sign data arrives hex-encoded, as the page would send it.
+            val hex = Numeric.toHexString(message.toByteArray())
+            bridge.postMessage("""{"id":$id,"name":"signPersonalMessage","object":{"data":"$hex"}}""")
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            typePassword()
+            waitUntil { answered(web)!!.startsWith("window.ethereum.sendResponse($id, ") }
+            // The reply holds a 65-byte signature: r is bytes 0 to 31, s is bytes 32 to 63 and v is
+            // byte 64.
+            val signature = Numeric.hexStringToByteArray(Regex("\"(0x[0-9a-f]+)\"").find(answered(web)!!)!!.groupValues[1])
+            // Recovering the key from the prefixed message shows the signature was made by the
+            // wallet's own key.
+            val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
+                Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
+            return "0x" + Keys.getAddress(key)
+        }
+        assertEquals(wallet.address.lowercase(), signer(3, "Hello"))
 
         // A cancelled signature gives the page the error.
         bridge.postMessage("""{"id":4,"name":"signMessage","object":{"data":"0x${"ab".repeat(32)}"}}""")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("window.ethereum.sendError(4, \"Cancel\")", answered(web))
+
+        // The page can ask again after a cancelled request. This text is 9 characters but 15
+        // bytes, and the signature has to cover the bytes.
+        assertEquals(wallet.address.lowercase(), signer(5, "Grüße, 世界"))
     }
 
     @Test
